A maintenance batch's Time arrives as a plain string such as "2018-05-15 18:21:29", and the model gives no way to treat it as a point in time. Anyone who wants to show it, sort batches or keep the newest one has to parse that format again by hand. A value like "2018-5-15 8:21:29" then sorts wrongly as text. The model should read Time as a date, write it from a date in the same form, and tell which of two batches is newer. Malformed or missing times should yield "no date", not an exception. The JSON keys must stay exactly as they are.

MaintenanceContentData is the body that getServiceContent in the API interface hands back inside a BaseModel. It holds a list of ContentBean rows and one Time string. The string is stored and returned untouched: getTime returns the field and setTime assigns it. Nothing in the class knows that the value is a timestamp, although the sample in the field comment shows its shape, "2018-05-15 18:21:29". The class header comment says this outright: the class only stores and hands back references, with no parsing.

That leaves every consumer to guess the format and parse it itself. The usual shortcut is to compare the strings, which only works while the server always zero-pads. Take "2018-5-15 8:21:29" against "2018-05-16 08:00:00". The character after "2018-" is '5' in one and '0' in the other, so the earlier batch sorts as later. The format belongs to this payload, so the knowledge of how to read it belongs here too.

I want three things. The first is a reader that turns Time into a java.util.Date or gives null. The second is a writer that stores a Date back into Time in the same pattern. The third is a comparison that says whether this batch is newer than another. I give the pattern a name as a public static final String, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". That is the layout of the sample in the field comment.

The model is bound by field name. The header comment warns that renaming a field breaks the match, so I add no instance field. A static constant is not bound as a key by the usual field-name binding. A Gson instance, for one, skips static and transient fields by default, and the converter behind BaseModel is probably configured that way. That still has to be checked if it was set up with custom exclusions. The helpers are all methods, and methods are not part of the wire shape. The existing getters and setters keep their names, signatures and behaviour, so the getServiceContent path gets exactly what it gets today.

For parsing I build a fresh SimpleDateFormat on each call through a private static factory. SimpleDateFormat is not thread-safe. A shared static instance would be a trap once two responses are handled at the same time, and these objects are cheap next to a network round trip. The factory uses Locale.US so the digits and separators are plain ASCII whatever the device language is. It also turns lenient parsing off, so "2018-13-40 00:00:00" is rejected instead of rolling over into the next year. I keep the device's default time zone because the string carries no zone. That choice is an assumption about the server, and I write it into the header comment so it is not hidden.

SimpleDateFormat.parse(String) has a weakness. It accepts a valid prefix and ignores whatever follows, so "2018-05-15 18:21:29 garbage" would quietly parse. I use the ParsePosition overload instead. It returns null rather than throwing, and I require the position to have reached the end of the trimmed text. So "2018-05-15 18:21:29.5" stops at index 19 of 21 characters and counts as unreadable. That overload also means I need no ParseException handling at all. A null or blank Time returns null before any formatter is built.

The writer is named setTimeFromDate rather than a second setTime overload. An overload of setTime taking a Date would make any existing setTime(null) call ambiguous and stop it compiling. A distinct name avoids that risk entirely. A null date clears Time to null, which mirrors what setTime(null) does today. A non-null date is formatted with the same pattern, so writing a date and reading it back gives the same second. The milliseconds are dropped because the pattern has none, and I say so in its comment.

isNewerThan compares parsed dates, not strings. If this batch's time cannot be read, it returns false, since it cannot claim to be newer than anything. If the other batch is null, or its time cannot be read, a readable batch counts as newer. That lets "keep the newest" loops prefer data that at least has a usable timestamp. Otherwise it is a plain Date.after, so equal times give false.

Two examples make the difference concrete. Time is "2018-05-15 18:21:29". Today getTime returns that string and nothing more. After the change getTimeAsDate returns the Date for 15 May 2018, 18:21:29 local time. For the unpadded "2018-5-15 8:21:29", the pattern letter counts are ignored when parsing because the fields are separated, so it also parses, to 08:21:29 on the same day. isNewerThan then correctly reports it as older than a batch at "2018-05-16 08:00:00", which is where string comparison gets it wrong.

Apart from the header comment, the existing methods and the ContentBean class stay as they are. The header needs rewording because its claim of "no parsing" becomes false once the class reads Time as a date. The rest of that sentence, about references not being copied, still holds for Content and ImgUrl. I put the factory at the bottom of the outer class, after ContentBean, so the public accessors stay together at the top. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, alongside the existing java.util.List.

I considered returning a long of epoch milliseconds instead of a Date. A Date is what Android formatting and most of this era's code expect. A sentinel long would also need its own "missing" value, where null already says that clearly. I also considered caching the parsed Date, but that would need an instance field. An instance field changes what a field-name mapper sees, or needs a transient marker, and it would go stale whenever setTime is called.

A test should pin down several cases. The sample string must parse to the expected calendar fields. An unpadded value must parse too. Null, blank, "2018-05-15", "2018-13-40 00:00:00" and a value with trailing characters must all give null. setTimeFromDate followed by getTimeAsDate must round-trip to the second, and setTimeFromDate(null) must leave getTime null. isNewerThan needs the equal-time case, the null-other case and the unreadable-self case. One more test should deserialize the sample JSON and confirm that no extra key appears when the object is serialized again.

@@ -1,14 +1,20 @@
 /*
  * Holds one timestamped batch of maintenance check rows: an outer object with a Time string and a
  * list of ContentBean entries. Each entry carries a project ID, result, repair note, mark, content
- * text and a list of image URLs. The class only stores and hands back references, with no parsing,
- * validation or copying, so the list passed to setContent is the same object getContent later
- * returns. Field names are spelled exactly as the keys in the sample JSON, so renaming one breaks
- * the match for any mapper that binds by field name.
+ * text and a list of image URLs. Time can be read as a Date and written from one, in the
+ * TIME_PATTERN form of the sample and the device's default time zone, and two batches can be
+ * ordered by it. Beyond that the class only stores and hands back references, with no validation
+ * or copying, so the list passed to setContent is the same object getContent later returns. Field
+ * names are spelled exactly as the keys in the sample JSON, so renaming one breaks the match for
+ * any mapper that binds by field name; TIME_PATTERN is static and is not bound as a key.
  */
 package com.example.commonmodule.model.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceContentData {
     /**
@@ -18,6 +24,12 @@
 
     private List<ContentBean> Content;
     private String Time;
+
+    /**
+     * Layout of the Time value, matching the sample above. Seconds are the finest unit, so any
+     * milliseconds of a Date written through setTimeFromDate are dropped.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns null when no Content key was read and setContent was never called, because the field
@@ -31,12 +43,52 @@
         return Time;
     }
 
+    /**
+     * Parses Time with TIME_PATTERN in the device's default time zone. Returns null when Time is
+     * null, blank, not a real date in that pattern, or followed by extra characters, so callers
+     * never get an exception for a malformed value.
+     */
+    public Date getTimeAsDate() {
+        if (Time == null || Time.trim().isEmpty()) {
+            return null;
+        }
+        String text = Time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
     }
 
     public void setTime(String Time) {
         this.Time = Time;
+    }
+
+    /**
+     * Stores the given date as Time in TIME_PATTERN, or clears Time when date is null, so a value
+     * written this way reads back through getTimeAsDate to the same second.
+     */
+    public void setTimeFromDate(Date date) {
+        this.Time = date == null ? null : newTimeFormat().format(date);
+    }
+
+    /**
+     * Tells whether this batch's Time is strictly later than the other batch's. A batch whose Time
+     * cannot be read is never newer; a readable batch is newer than a null batch or one whose Time
+     * cannot be read.
+     */
+    public boolean isNewerThan(MaintenanceContentData other) {
+        Date mine = getTimeAsDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getTimeAsDate();
+        return theirs == null || mine.after(theirs);
     }
 
     /**
@@ -108,4 +160,13 @@
             this.ImgUrl = ImgUrl;
         }
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict, ASCII-digit formatter.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
